The info view manager tracks only whether some popup is open, not which kind of view it is. A caller that owns one kind of view cannot ask whether that view is the one on screen. It also cannot close its own view without closing whatever else happens to be showing. The only tools are the global close() and isShowing(), which act on any popup. Callers need to query the kind of the current view and close a view only when it is of their kind. Today's calls must behave exactly as before.

Today the manager keeps a single PopupDialog in the dialog field. show() builds the page URL from the base URL and the type's path and closes any previous popup. It then installs a dismiss listener that clears the field when it still holds that popup, and opens the new one. close() dismisses the current popup if it is showing and always clears the field. isShowing() reports whether the field holds a showing popup. The Type passed to show() is used only to build the URL and is forgotten immediately afterwards.

That loss of the type is the gap. The login controller already closes any info view and checks isShowing() as a general "is something on screen" test, and that use is fine. A service that opened a ShareMessage view, though, has no way to ask "is my share view still up?" It has no way to say "close it if it is still mine" either. Calling the global close() from such a place would also tear down a view some other feature opened later. The enum exists because more views are expected, so the manager should remember which one it is showing.

I want to remember the type next to the popup, in a second field, dialogType. It is set in show() right where dialog = popup is assigned. It is cleared everywhere dialog is cleared: in close(), and in the dismiss listener under the same dialog == popup guard. Keeping the two fields changed together in exactly those places means they can never disagree about which popup is current. A late dismiss of an older popup leaves both the newer dialog and its type in place, just as the existing comment promises for the dialog alone.

On top of that come three small public members. isShowing(Type) is true only when a popup is showing and its remembered type is the given one. getShowingType() returns the remembered type while a popup is showing and null otherwise. close(Type) closes the popup only when isShowing(type) holds, and it returns whether it did so. The existing no-argument close() and isShowing() stay exactly as they are, so the login controller and the share service compile and behave as today.

I considered storing the type inside the dismiss listener's closure only. That would not help queries, because the closure is reachable only from the dialog. I also thought about comparing the popup's URL with the type's path. That is fragile: it depends on the base URL and on how PopupDialog keeps its URL, which I would rather not rely on. A plain field that follows the existing field's life cycle is the simplest thing that is obviously correct.

For close(Type) I want it to decide on "showing", not on "field set". Suppose the field holds a popup that has stopped showing but whose dismiss listener has not run yet. The typed close then returns false and does nothing, which matches what isShowing(type) would have told the caller. The global close() still clears such a stale entry as before. A null type never matches, so isShowing(null) and close(null) are simply false and harmless rather than throwing.

getShowingType() goes through isShowing() rather than returning the field directly. After show() the type is set, but if the dialog was dismissed and the listener has not yet cleared the fields, the getter must not claim a view is showing. Returning null in that window is consistent with isShowing() returning false.

Take an example. A caller runs show(Type.ShareMessage, 7, params) with params {n=3}. Today the URL ends in /_sdk_share_message?n=3 and isShowing() is true, but nothing reports the kind. With the new lines the URL and popup are the same, isShowing() is still true, and isShowing(Type.ShareMessage) is true. getShowingType() returns ShareMessage, and close(Type.ShareMessage) dismisses the popup and returns true. The dismiss listener still pops ticket "7" and tells an OnShareMessageComplete callback. Nothing in the URL building, ticket handling or callback path changes.

Second example: no popup has been opened yet, or the last one was dismissed. isShowing(Type.ShareMessage) is false, getShowingType() is null, and close(Type.ShareMessage) returns false without touching anything. Today the only equivalent answer is isShowing() being false.

The file header comment says close() and isShowing() act on the current one. It should also mention that the manager remembers the type, and that the typed variants act only when the current popup is of that type, so I will amend it. Tests should pin down several things. After show() the typed query is true and the getter returns the type. After close() both report nothing. A typed close on a non-showing manager returns false. A late dismiss of an older popup leaves the newer popup's type intact. The global close() and isShowing() must give the same answers as before in every case.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton holds the one PopupDialog in dialog. show() replaces any open popup,
- * and close() and isShowing() act on the current one.
+ * and close() and isShowing() act on the current one. The Type of the current popup is kept in
+ * dialogType alongside it, so close(Type) and isShowing(Type) act only when the current popup is
+ * of that type.
  */
 package com.ralnevan.android;
 
@@ -34,6 +36,8 @@
 
   private static InfoViewManager instance;
   private PopupDialog dialog;
+  /** The type shown by dialog; set and cleared together with it. */
+  private Type dialogType;
 
   public static synchronized InfoViewManager getInstance() {
     if (instance == null)
@@ -67,8 +71,10 @@
       public void onDismiss(DialogInterface d) {
         // Clears the field only when it still holds this popup, so a late dismiss of an older
         // popup leaves the newer one in place.
-        if (dialog == popup)
+        if (dialog == popup) {
           dialog = null;
+          dialogType = null;
+        }
         // The callback is removed from the registry on every dismiss, and it is told only when it
         // is an OnShareMessageComplete.
         Object callback = CallbackRegistry.getInstance().pop(String.valueOf(ticket));
@@ -77,6 +83,7 @@
       }
     });
     dialog = popup;
+    dialogType = type;
     String url = builder.build().toString();
     Logger.verbose("InfoViewManager", "info view url: " + url);
     popup.loadUrl(url);
@@ -88,9 +95,33 @@
       dialog.dismiss();
     // Cleared even when the popup was not showing.
     dialog = null;
+    dialogType = null;
+  }
+
+  /**
+   * Closes the current popup only when it is showing the given type; a popup of another type
+   * stays open.
+   *
+   * @return whether a popup of that type was closed
+   */
+  public boolean close(Type type) {
+    if (!isShowing(type))
+      return false;
+    close();
+    return true;
   }
 
   public boolean isShowing() {
     return dialog != null && dialog.isShowing();
   }
+
+  /** Whether a popup is showing and it is of the given type; false for a null type. */
+  public boolean isShowing(Type type) {
+    return type != null && dialogType == type && isShowing();
+  }
+
+  /** The type of the popup that is showing, or null when none is. */
+  public Type getShowingType() {
+    return isShowing() ? dialogType : null;
+  }
 }
